Several checks in the NativeWebView tests would pass even if the behaviour they describe were broken. The frame test only uses sizes where every product is a whole number, so truncating instead of rounding goes unnoticed, and its "rotation" is not a real swap of the root's size. The focus check after hiding runs on a view that never had focus. The stop check can be satisfied by the loads before it. The subresource rule is only tried for network errors, not HTTP errors. The pause check cannot tell pausing from resuming. Each of these should be able to fail.

The point of this test class is to pin down NativeWebView's behaviour through the WebView it adds to the content root. Reading the assertions with the question "could this fail if the code were wrong?" turns up several that cannot, or that can only partly. Each one is a hole where a regression would slip through while the suite stays green. I want to close them without dropping or loosening any existing check.

The clearest case is the frame placement in createsAndPlacesTheSurface. The assertFrame javadoc says each expected value is the fraction times the parent size passed through Math.round, and even gives the example that 0.8 of 641 expects 513. No test ever uses 641, though. The only explicit size is 640x300, and its comment works out the values: width 512, height 150, left 64, top 75. All four are whole numbers, so an implementation that cast to int instead of rounding would produce exactly the same layout params and pass. The rounding rule the javadoc states is not tested anywhere.

A second weakness sits in the same test. The comment says "A rotation swaps the content root's size", but the call is content.layout(0, 0, 640, 300). That swaps nothing. It just sets an arbitrary size. The first assertFrame also reads content.getWidth() and content.getHeight() without checking them. If the root had not been laid out yet, both would be 0, every expected value would be 0, and that first check would say very little about placement.

For this test I first read the root's size into width and height. I assert that both are positive and that they differ, so a swap really changes something. Then I call setFrame and check against that size. Next I lay the root out as height by width, which is a real rotation, and check the frame again with no setFrame in between. I keep the existing 640x300 step and its check, as the rules require. After it I add 641x301, where the results differ from truncation. In float, 641 * 0.8f is about 512.8, which rounds to 513 where truncation gives 512. 301 * 0.5f is exactly 150.5, and Math.round(150.5f) gives 151 where truncation gives 150. Left is 64.1 and top is 75.25, which round down to 64 and 75. So a truncating implementation would now fail on width and height, while the present 640x300 step alone lets it through.

The existing check after content.layout needs no looper idle, so the recomputation probably happens synchronously in a layout-change listener. A call to layout() fires those listeners directly, and I rely on that the same way for the two new sizes. I also assume the default Robolectric window gives a non-square content root, which the new assertion now states outright rather than leaving to chance.

In showsAndHidesOnlyOnAChange, the last line asserts that the view does not have focus after setVisible(false). The comment says hiding takes focus away, but nothing ever gave the view focus, so the assertion would hold even if hiding did nothing at all to focus. To make the claim testable, the view must hold focus first. By then setVisible(true) has made the view visible and it is attached to the content root. The shadowed WebView may not be made focusable by its constructor, so I set focusable and focusableInTouchMode explicitly. I assert that requestFocus returns true and that hasFocus is true, and only then hide. On the real platform a view going GONE drops its focus, so this should pass against a correct implementation. It now at least shows that the focus was really there and really went away.

In loadsContentAndReportsThePage the stop check reads the stopped flag from the StoppableWebView shadow after surface.stop(). Before that call, the test has already run loadUrl and loadHtml through the surface. If either of those called stopLoading internally, which is a reasonable thing for a load method to do, the flag would already be true. The assertion would then pass even if stop() were empty. I could assert the flag is false before stop(), but that would tie the test to loads never stopping, which is not what this test is about. It is better to take the shadow once through Shadow.extract, clear stopped, call surface.stop(), and assert it is set. Now only stop() can satisfy the check. The javadoc on the stopped field says it is read through Shadow.extract in that test. It becomes incomplete once the test also clears it, so I mend that comment too.

reportsOnlyMainFrameErrors is named for a rule that covers both callbacks, but the subresource side is tried only for onReceivedError. For onReceivedHttpError, only a main-frame request is sent, and it is expected to produce "NativePageFailed(404|HTTP 404)". An implementation that checked isForMainFrame in onReceivedError but forgot it in onReceivedHttpError would pass today. A 404 on an image or a script would then reach the game as a page failure. I add a subresource HTTP error next to the existing subresource network error. It uses the same "https://example.com/a.png" request with mainFrame false and a WebResourceResponse with status 404. The assertion after both still expects messages() to be empty. The comment above them is broadened to say that neither kind of subresource failure reaches the game. The main-frame half and its expected sequence stay exactly as they are.

In pausesAndDestroys, setPaused(true) is followed by wasOnPauseCalled, then setPaused(false) by wasOnResumeCalled. The shadow only records whether each method was ever called. So a setPaused that ignored its argument and called both onPause and onResume every time would satisfy both checks. Asserting that wasOnResumeCalled is still false right after the pause closes that. It relies on nothing earlier, such as the constructor, having resumed the WebView. That seems very likely, since there is no reason to resume a freshly created view, but it is the one assumption this assertion adds.

I considered a few other candidates and left them alone. The back-key test already pins down exactly one NativeBack for a down and up pair. The check after destroy that the view stays GONE is not vacuous, because the view starts GONE and an unguarded setVisible(true) would make it VISIBLE. The nohandler case in the navigation test might also be given a check that nothing was started. Whether Robolectric records the intent before throwing when checkActivities is on still has to be checked, though, and I do not want an assertion that depends on shadow internals rather than on NativeWebView.

None of this touches NativeWebView itself or any name other code could rely on. StoppableWebView keeps its field and its stopLoading implementation. Only the test's own uses and the field's comment change. The helper methods received, messages, request and error keep their signatures. assertFrame is called with new sizes but is not changed, and its javadoc stays accurate. The 641 example it gives is now actually exercised.

One example shows the effect. Suppose NativeWebView computed width as (int) (parentWidth * 0.8f). At 640x300 it gets 512 and passes today. At 641x301 it gets 512 while the test expects Math.round(512.8f), which is 513, so the new step fails. Height shows the same thing: 150 against the expected 151. With a correct, rounding implementation the params for 641x301 are width 513, height 151, left margin 64 and top margin 75, which is exactly what assertFrame computes.

@@ -59,7 +59,8 @@
     @Implements(WebView.class)
     public static class StoppableWebView extends ShadowWebView {
         /**
-         * Set by stopLoading and read through Shadow.extract in loadsContentAndReportsThePage.
+         * Set by stopLoading. loadsContentAndReportsThePage reaches it through Shadow.extract,
+         * clears it before calling stop() and reads it afterwards.
          */
         boolean stopped;
 
@@ -96,14 +97,31 @@
 
         // The arguments are left, top, width and height as fractions of the content root;
         // assertFrame checks them in the same order.
+        // The content root must already have a size, or every expected value below would be 0 and
+        // the first check would say little about placement. It must not be square either, or the
+        // rotation below would leave its size as it is.
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue(width > 0 && height > 0);
+        assertTrue(width != height);
+
         surface.setFrame(0.1f, 0.25f, 0.8f, 0.5f);
-        assertFrame(content.getWidth(), content.getHeight());
-
-        // A rotation swaps the content root's size.
+        assertFrame(width, height);
+
+        // A rotation swaps the content root's size. No new setFrame call comes between, so this
+        // shows the frame is recomputed when the root changes size.
+        content.layout(0, 0, height, width);
+        assertFrame(height, width);
+
+        // 640x300 gives width round(512.0)=512, height 150, left 64 and top 75.
         content.layout(0, 0, 640, 300);
-        // No new setFrame call comes between, so this shows the frame is recomputed when the root
-        // changes size: 640x300 gives width round(512.0)=512, height 150, left 64 and top 75.
         assertFrame(640, 300);
+
+        // All of those products are whole, so truncating would pass as well. 641x301 is not:
+        // width 0.8 * 641 is 512.8 and rounds to 513, height 0.5 * 301 is 150.5 and rounds to 151,
+        // where truncation gives 512 and 150. Left 64.1 and top 75.25 round to 64 and 75.
+        content.layout(0, 0, 641, 301);
+        assertFrame(641, 301);
 
         surface.setAlpha(0.5f);
         assertEquals(0.5f, view.getAlpha(), 0f);
@@ -139,6 +157,13 @@
         // order.
         assertSame(sibling, content.getChildAt(content.getChildCount() - 1));
 
+        // The view must hold focus before it is hidden, or the check below passes for a view that
+        // never had it. The shadowed WebView may not be focusable on its own, so it is made so here.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        assertTrue(view.requestFocus());
+        assertTrue(view.hasFocus());
+
         surface.setVisible(false);
         assertEquals(View.GONE, view.getVisibility());
         // Hiding also takes focus away from the view.
@@ -156,8 +181,12 @@
         assertEquals("https://example.com/", html.baseUrl);
         assertEquals("text/html", html.mimeType);
 
+        // The loads above may stop the page themselves, so the flag is cleared first and only
+        // stop() can set it again.
+        StoppableWebView shadow = (StoppableWebView) Shadow.extract(view);
+        shadow.stopped = false;
         surface.stop();
-        assertTrue(((StoppableWebView) Shadow.extract(view)).stopped);
+        assertTrue(shadow.stopped);
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The client's callbacks are called directly, and the URL must pass through unchanged into
@@ -171,8 +200,11 @@
     @Test
     public void reportsOnlyMainFrameErrors() {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A failed subresource, not for the main frame, must send the game nothing.
+        // A failed subresource, not for the main frame, must send the game nothing, whether the
+        // load itself fails or the server answers with an error status.
         client.onReceivedError(view, request("https://example.com/a.png", false), error(-2, "lookup"));
+        client.onReceivedHttpError(view, request("https://example.com/a.png", false),
+            new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         assertEquals(messages(), received());
 
         client.onReceivedError(view, request("https://example.com/", true), error(-2, "lookup"));
@@ -241,6 +273,9 @@
     public void pausesAndDestroys() {
         surface.setPaused(true);
         assertTrue(shadowOf(view).wasOnPauseCalled());
+        // Pausing must not also resume, or the check below would pass without setPaused(false)
+        // doing anything.
+        assertFalse(shadowOf(view).wasOnResumeCalled());
         surface.setPaused(false);
         assertTrue(shadowOf(view).wasOnResumeCalled());
 
